Replacing the connectors of a combination in one step is only possible through the reflective eSet, and that path is fragile. It clears the list and then adds everything from the given collection. If the collection is the list itself, or a view of it, the clear empties the source first. Writing a combination's connector list back onto itself therefore silently drops every connector. A null value empties the list and then fails.

I want a direct way to replace the connector list with a given ordered collection. It should accept the live list, a view of it, or null, which means empty. eSet should behave the same way.

Today the only way to swap the whole connector list is eSet with COMBINATION__CONNECTOR_LIST. That case calls getConnectorList().clear() and then getConnectorList().addAll(newValue). Both calls work on the live containment list, and the argument is read only after the clear has run. The two steps are correct only when newValue is a collection that is independent of the list being replaced.

A common reflective pattern breaks that assumption: reading a feature with eGet and writing the result back with eSet. Take a list holding connectors a and b and pass it back as the new value. The clear empties the very object that is then handed to addAll, so nothing is added. The result is an empty list, and a and b are detached from their container.

With getConnectorList().subList(0, 1) as the value, the clear changes the backing list under the view. The following addAll then probably fails with a concurrent modification error, after the contents are already gone.

With null, the clear runs, addAll(null) throws, and the list is left empty anyway. The comment on that case already says newValue must be non-null, so today the caller carries the burden of knowing all this.

I want a public setConnectorList on the implementation that takes a Collection of Connector and owns these cases. It first copies the argument into a fresh ArrayList, and null simply leaves the copy empty. Then it clears the live list and adds the copy. Because the copy is taken before anything changes, the live list itself, a sublist view, or any other collection that depends on the list all give the intended contents.

With a and b passed back as the live list, the copy holds a and b. The clear detaches both, and addAll attaches them again in the same order. The result is a and b, each with this combination as container, and a REMOVE_MANY then an ADD_MANY notification, just as for any other value. With the subList(0, 1) view the result is a alone. With null the result is an empty list and no exception.

I considered returning early when the argument is identical to the live list. That would skip the detach and reattach churn. But it would make writing the list to itself the one value that produces no notification at all, while every other value produces the clear and add pair. The copy handles identity, views and independent collections alike, so a single path is simpler and more predictable.

A constraint-free alternative would be to keep the logic inside eSet and only take the copy there. But then a caller who wants to replace the contents still has to write the clear-then-add pair by hand and can fall into the same trap. A named setter, used by eSet, gives both paths the same behaviour.

eSet then delegates to setConnectorList with the same unchecked cast, so the existing @SuppressWarnings still applies. Its comment has to change, because the non-null requirement no longer holds.

The class header comment describes how the list behaves, so it should mention that the contents can be replaced in one call. I leave eUnset alone: it still clears the existing list object, and eIsSet still treats an empty list as unset. Callers that create combinations through the factory constructor are unaffected, since nothing about construction or the lazy creation in getConnectorList changes.

Edge cases are duplicates and connectors owned elsewhere. Duplicates in the argument go through the same unique containment list addAll as before, so they are handled exactly as today. A connector currently held by another container is moved into this one by the containment list, as it would be now.

A test should pin down several cases. Writing getConnectorList() back through eSet keeps a and b in order, with this combination as their container. A subList view keeps just its elements. Null empties the list without throwing. An ordinary independent collection still yields the same contents and order as before.

@@ -4,7 +4,8 @@
  * public setter detaches the old child, attaches the new one, writes the field through a basicSet
  * method and dispatches the collected notifications at once. eInverseRemove clears the field when
  * a child is moved out. The list is created on first access, and it keeps each child's container
- * link up to date as elements are added or removed. The reflective methods dispatch on the
+ * link up to date as elements are added or removed. Its contents can be replaced in one call,
+ * which accepts the live list itself, a view of it, or null for none. The reflective methods dispatch on the
  * COMBINATION__ feature IDs to these accessors.
  */
 package com.veltetro.kprocess.kprocess.impl;
@@ -15,6 +16,7 @@
 import com.veltetro.kprocess.kprocess.KprocessPackage;
 import com.veltetro.kprocess.kprocess.StartConnector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -147,6 +149,23 @@
 		return connectorList;
 	}
 
+	/**
+	 * Replaces the contents of the connector list with the given connectors, in their order. The
+	 * argument may be the live list itself or a view of it, and null leaves the list empty.
+	 * Connectors held by another container are moved into this one.
+	 */
+	public void setConnectorList(
+			Collection<? extends Connector> newConnectorList) {
+		// The argument is copied before the list changes, so a collection that reads from the live
+		// list is not emptied by the clear below.
+		Collection<Connector> newConnectors = new ArrayList<Connector>();
+		if (newConnectorList != null)
+			newConnectors.addAll(newConnectorList);
+		EList<Connector> list = getConnectorList();
+		list.clear();
+		list.addAll(newConnectors);
+	}
+
 	public EndConnector getEndConnector() {
 		return endConnector;
 	}
@@ -239,11 +258,9 @@
 			setStartConnector((StartConnector) newValue);
 			return;
 		case KprocessPackage.COMBINATION__CONNECTOR_LIST:
-			// Replaces the contents: clear detaches every current connector, then addAll attaches
-			// the given ones in their order. newValue must be a non-null Collection of connectors.
-			getConnectorList().clear();
-			getConnectorList().addAll(
-					(Collection<? extends Connector>) newValue);
+			// Replaces the contents in the given order; newValue may be the live list, a view of
+			// it, or null for an empty list.
+			setConnectorList((Collection<? extends Connector>) newValue);
 			return;
 		case KprocessPackage.COMBINATION__END_CONNECTOR:
 			setEndConnector((EndConnector) newValue);
